The code that handles the answer in loadEnableStatus is hard to follow and risky to change. Two answer forms, the cloud error check, the decoding and every failure case sit in one pile of nested branches. The same fallback failure is written out twice, and the failure codes 64001 to 64006 are bare numbers whose meaning has to be worked out from their position. Please restructure this so that each outcome can be read on its own and each code says what it stands for. Screens that use it must receive exactly the same values and codes as today.

The success handler in loadEnableStatus does four jobs in one nested block. It works out which form the answer has, checks the error text of a cloud response, decodes the data of that response, and reports the outcome to statusCallback. At its deepest, the null check on the decoded bean sits six conditions down, counting the check on statusCallback itself. Nothing there gives a wrong result that I can find. The trouble is that the result of any one case is hard to see.

The cause is that every check is written as "if good, go deeper, else report a failure". The else branches therefore pile up at the bottom, in reverse order and far from the condition they answer. The branch for an empty data string comes after all of the parsing code, and the one for a bad error text comes after that. To learn what 64005 means, I have to match brackets upwards.

The two 64003 branches show the same problem from another side. One handles a null result and the other handles a result of an unexpected type, and they make the same call with the same arguments. They exist only because of the outer null check. In Java, instanceof is already false for null, so a plain chain of two instanceof tests with one final else sends both cases to one place.

The part that deserves its own method is the cloud response. A ready SharedWiFiParamsFromRouterBean needs nothing but its getEnable value passed on, so it can stay in the handler. A CloudV1CommandRemoteDevice.Response needs an error check, an emptiness check, decoding and a parse check, and each of these can end the work. With early returns, each failure is reported directly under the condition that causes it, and the successful path runs straight down to the final onModeChanged call.

I also want the translation of the error text into a number on its own. It has a small rule: the number in the text wins, and anything unparsable falls back to 64004. As a method that takes a string and returns an int, it no longer mixes the try block with the reporting. The caught NumberFormatException still prints its stack trace, because that output is part of what happens today and there is no reason to alter it here.

The six codes become private constants: CODE_TIMEOUT, CODE_TRANSPORT_FAILURE, CODE_UNKNOWN_ANSWER, CODE_UNREADABLE_ERROR, CODE_EMPTY_DATA and CODE_UNREADABLE_DATA. The values stay 64001 to 64006, in that order. I keep them private because nothing outside needs them for this work, and widening the class's interface is a separate decision. The transport failure handler uses the first two, so all six can be read together at the top of the class.

Another way would be to turn the answer into a small result object holding either an enable value or a code, and to report that object in one place. It would make the interpretation testable without a callback. But it adds a type with two mutually exclusive fields for a single consumer, and CodeCallback already expresses that split with onModeChanged and onFailure. Calling the callback directly from the new method is shorter and keeps the present shape of the class.

Take a cloud response whose error is "12". Today the comparison with "0" fails, errorCode starts at 64004, parseInt replaces it with 12, and onFailure receives 12 and null. Afterwards reportCloudResponse sees that the error is not "0", parseErrorCode returns 12, and onFailure again receives 12 and null. With the error "busy", parseInt throws, the trace is printed and the code is 64004, both before and after. A null error text takes the same route, since parseInt throws NumberFormatException for null too.

Now take a response with error "0" and an empty data string. Today it passes the error check, fails the emptiness check and reaches the else branch with 64005. Afterwards it passes the first check, meets TextUtils.isEmpty and returns after reporting CODE_EMPTY_DATA, which is 64005. If the data is present but the parse yields null, both forms report 64006. If the parse yields a bean, both forms pass its getEnable value to onModeChanged and nothing else is called.

One odd case should survive on purpose. The error text "00" is not equal to "0", so it counts as a failure, yet parseInt turns it into 0, and onFailure is called with code 0. It is tempting to compare numbers instead and treat this as success. That would change what a screen receives, and I do not know whether the cloud ever sends such a text, so the comparison stays textual and its comment moves along with it.

The decoding expression itself also stays as it is: Base64Codec.decode, a String built in the platform default charset, then JsonUtils2.fromJson with a TypeToken for the bean. If one of these calls throws on malformed input, the exception leaves the handler just as it does now, because I add no catch around it. Whether they throw or return null for bad data still has to be checked in those helpers, and turning such a throw into a code would be a change of behaviour of its own.

The null check on statusCallback stays in the handler, around everything. The new method reads the field without checking it again, so it depends on being reached only through that check. That is a rule a later reader could break by accident, so I state it both in the comment on the field and in the comment on the method. The field is still read only when the answer arrives, so a callback that is set after the request has started keeps working.

Three fragments register themselves through setStatusCallback and then call loadEnableStatus. Both of those signatures stay untouched, and so does the meaning of every code they may compare against. The null second argument to onFailure is kept in every case too, since an implementation probably passes it on or ignores it, and a text there could suddenly appear on a screen.

A test should pin the outcomes with a recording CodeCallback. It should cover a ready bean, a null result, an object of another type, a response with error "12", one with "busy", one with null, one with "0" and empty data, one whose data parses to null, and one that parses to a bean. In each case exactly one callback method is called, with the value or code given above. The transport side needs two more cases, 64001 for a timeout and 64002 otherwise. A last case with no callback set should finish quietly.

@@ -26,6 +26,14 @@
 
 public class SharedWiFiEnablePresenter {
 
+    // Failure codes of this class; a numeric error from the cloud is passed on as it is.
+    private static final int CODE_TIMEOUT = 64001;
+    private static final int CODE_TRANSPORT_FAILURE = 64002;
+    private static final int CODE_UNKNOWN_ANSWER = 64003;
+    private static final int CODE_UNREADABLE_ERROR = 64004;
+    private static final int CODE_EMPTY_DATA = 64005;
+    private static final int CODE_UNREADABLE_DATA = 64006;
+
     private SharedWiFiModel model;
     /**
      * Read by checkTokenStatus without a null check, so setCallback has to be called before that
@@ -34,6 +42,7 @@
     private BoolOnlyCallback callback;
     /**
      * May stay null: loadEnableStatus checks it and then drops the answer silently.
+     * reportCloudResponse relies on that check and reads the field without its own.
      */
     private CodeCallback statusCallback;
 
@@ -84,65 +93,12 @@
             public void onSuccess(Object result) {
                 if (statusCallback != null) {
                     // A null result and a result of any other type both give 64003.
-                    if (result != null) {
-                        if (result instanceof SharedWiFiParamsFromRouterBean) {
-                            SharedWiFiParamsFromRouterBean bean = (SharedWiFiParamsFromRouterBean) result;
-                            statusCallback
-                                    .onModeChanged(bean.getEnable());
-                        } else if (result instanceof CloudV1CommandRemoteDevice.Response) {
-                            CloudV1CommandRemoteDevice.Response response = (CloudV1CommandRemoteDevice.Response) result;
-                            // Only the exact string "0" counts as success, because the error field
-                            // is compared as text.
-                            if ("0".equals(response.getError())) {
-                                String content = response.getData();
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The Base64 data is decoded and turned into a String in the
-                                    // platform default charset before JSON parsing. An empty or
-                                    // null string gives 64005, and a null parse result gives
-                                    // 64006.
-                                    SharedWiFiParamsFromRouterBean bean = JsonUtils2
-                                            .fromJson(new String(Base64Codec.decode(content)),
-                                                    new TypeToken<SharedWiFiParamsFromRouterBean>() {
-
-                                                    });
-                                    if (bean != null) {
-                                        statusCallback.onModeChanged(bean.getEnable());
-
-                                    } else {
-                                        statusCallback
-                                                .onFailure(
-                                                        64006,
-                                                        null);
-                                    }
-                                } else {
-                                    statusCallback
-                                            .onFailure(
-                                                    64005,
-                                                    null);
-                                }
-
-                            } else {
-                                // A numeric error string becomes the code itself, for example "12"
-                                // gives 12; null or non-numeric text keeps 64004.
-                                int errorCode = 64004;
-                                try {
-                                    errorCode = Integer.parseInt(response.getError());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                statusCallback.onFailure(errorCode, null);
-                            }
-
-                        } else {
-                            statusCallback
-                                    .onFailure(64003,
-                                            null);
-                        }
-
+                    if (result instanceof SharedWiFiParamsFromRouterBean) {
+                        statusCallback.onModeChanged(((SharedWiFiParamsFromRouterBean) result).getEnable());
+                    } else if (result instanceof CloudV1CommandRemoteDevice.Response) {
+                        reportCloudResponse((CloudV1CommandRemoteDevice.Response) result);
                     } else {
-                        statusCallback
-                                .onFailure(64003,
-                                        null);
+                        statusCallback.onFailure(CODE_UNKNOWN_ANSWER, null);
                     }
 
                 }
@@ -152,9 +108,9 @@
             public void onFailure(boolean isTimeOver) {
                 if (statusCallback != null) {
                     // 64001 marks a timeout and 64002 any other transport failure.
-                    int errorCode = 64002;
+                    int errorCode = CODE_TRANSPORT_FAILURE;
                     if (isTimeOver) {
-                        errorCode = 64001;
+                        errorCode = CODE_TIMEOUT;
                     }
                     statusCallback.onFailure(errorCode, null);
                 }
@@ -163,4 +119,44 @@
         });
 
     }
+
+    /**
+     * Passes the outcome of a cloud answer to statusCallback, which must not be null here.
+     */
+    private void reportCloudResponse(CloudV1CommandRemoteDevice.Response response) {
+        // Only the exact string "0" counts as success, because the error field is compared as text.
+        if (!"0".equals(response.getError())) {
+            statusCallback.onFailure(parseErrorCode(response.getError()), null);
+            return;
+        }
+        String content = response.getData();
+        if (TextUtils.isEmpty(content)) {
+            statusCallback.onFailure(CODE_EMPTY_DATA, null);
+            return;
+        }
+        // The Base64 data is decoded and turned into a String in the platform default charset
+        // before JSON parsing.
+        SharedWiFiParamsFromRouterBean bean = JsonUtils2
+                .fromJson(new String(Base64Codec.decode(content)),
+                        new TypeToken<SharedWiFiParamsFromRouterBean>() {
+                        });
+        if (bean == null) {
+            statusCallback.onFailure(CODE_UNREADABLE_DATA, null);
+            return;
+        }
+        statusCallback.onModeChanged(bean.getEnable());
+    }
+
+    /**
+     * A numeric error string becomes the code itself, for example "12" gives 12; null or
+     * non-numeric text gives CODE_UNREADABLE_ERROR.
+     */
+    private int parseErrorCode(String error) {
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CODE_UNREADABLE_ERROR;
+        }
+    }
 }
